The rename dialog's setup is harder to follow than it needs to be. Both button handlers repeat the same "dismiss and forget the cached dialog" steps. The OK handler reads the entry text twice and mixes validation with storing the name. The reserved-character input filter is an anonymous class inside the dialog builder that recompiles its regular expression on every keystroke. I want this logic pulled apart so each piece states its own rule once. Behaviour must not change: the same filtering, the same 100-character cap, the same empty-name handling and the same dismissal.

The dialog is built inside one long Runnable posted to the main looper. In the middle of that body sit three pieces of logic that have little to do with building a dialog: the input filter that rejects reserved file-name characters, the OK handler's validation and storing of the name, and the dismiss-and-clear step that both buttons run. All three are written inline, at twenty or more spaces of indentation, inside anonymous classes inside the Runnable.

The filter is the clearest case. The anonymous InputFilter in FilterArray[1] calls Pattern.compile(ReservedChars) on every call to filter, and filter runs for every character the user types. ReservedChars is a compile-time constant, so the compiled pattern is the same every time. The filter also captures no local state: it uses neither context, eventName nor the builder. Nothing ties it to one dialog instance, yet it is created afresh each time a dialog is built.

The two buttons repeat the same pair of statements, mRenameDialog.dismiss() followed by mRenameDialog = null. That pair carries the rule the class comment describes: clearing the static field is what makes the next show build a fresh dialog with the eventName of that call. A rule like that belongs in one place. If a later change added a third path that closes the dialog, it would be easy to dismiss without clearing. The dialog would then stay cached and be redisplayed with stale text.

The OK handler reads mEditText.getText().toString() twice, once for the emptiness check and once for setProjectName. It also nests the dismissal inside the else branch, next to the project lookup. The decision of whether a name was accepted is tangled up with the action taken when it was.

I want the filter as a static final field with the pattern compiled once next to ReservedChars. I want the 100 given a name. I want the OK logic in a helper that reads the text once and tells the caller whether the name was taken. Both buttons should then share a single dismissal helper. The Runnable stays where it is, and only the inline pieces move out.

I considered a larger restructuring: moving the whole dialog construction into its own method, or turning the outer if/else into an early return. Either would reindent roughly the whole Runnable body and bury the real simplifications in whitespace churn. The shape of that body is not the problem. The duplicated and repeated pieces inside it are.

I also thought about folding both buttons into one OnClickListener that switches on which. VHAlertDialog is a custom widget, though, and I cannot be sure it passes the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE values. That check would probably hold, but it would rest on an assumption I do not need. Two small listeners that each call a shared helper get the deduplication without the risk.

For the filter field, static initialisation order matters. ReservedChars is declared before the new pattern field and is a constant, so Pattern.compile(ReservedChars) sees the real value when the class loads. Matcher and Pattern are already imported, as are InputFilter and Spanned, so no new imports are needed. Its semantics must stay exactly as they are, so the new filter still calls matcher.matches() on the whole source. It returns "" on a full match and null otherwise. The explanatory comment about matches() moves with the filter onto the field's javadoc.

Two example inputs show that the behaviour is unchanged. Typing a single ':' gives source ":". The pattern is the character class [|\?*<":>/], so matches() is true and the filter returns "", which drops the character. Before, the same thing happened, only after compiling a new Pattern first. Pasting "a:b" gives a three-character source that a one-character class cannot fully match. matches() is false, the filter returns null and the text goes in unchanged. Both filters give the same result for both inputs. The only difference is that the new one skips the compile.

The length cap keeps InputFilter.LengthFilter with the value 100, now read from MAX_NAME_LENGTH. The filters array keeps the same order: length filter first, reserved-character filter second. Whatever interaction the platform produces between the two filters therefore stays the same.

The OK helper reads the text once into a local. If that text is empty, it refills the field with eventName and returns false, and the listener then skips the dismissal helper. The old code behaved the same way: it called setText(eventName) and left mRenameDialog set. I use isEmpty() in place of equals(""), which is exactly equivalent for a String. Otherwise the helper checks HighlightViewManager.getVideoProject() for null as before and stores the name. It returns true, and the listener then dismisses and clears.

For the OK case, an entry of "Trip" with a project present calls setProjectName("Trip"), then dismiss, then sets mRenameDialog to null. That happens in the same order and with the same value as today. With no project, the name is not stored, but the dialog is still dismissed and the field cleared, as the existing comment says. That comment moves into the helper so it stays next to the code it describes.

Cancel keeps its current behaviour of dismissing and clearing, now through the shared helper. The comment near setCancelable(false), which says the buttons are the path that resets mRenameDialog, stays true without rewording. The helper reads mRenameDialog at click time, as the inline code did. The listeners are attached before builder.create() assigns the field, so reading the field lazily still works.

A test should pin down what the refactor must not change. It should check that ':' alone is rejected and "a:b" is accepted. It should check that input over 100 characters is cut to 100, and that OK with an empty field refills eventName and leaves the dialog cached, so a second show redisplays it. It should check that OK with text and Cancel both leave the next show building a new dialog.

@@ -36,6 +36,24 @@
      * against the whole inserted text.
      */
     private static final String ReservedChars = "[|\\?*<\":>/]";
+    /** Longest project name the entry field accepts; longer input is cut to fit. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Compiled once from ReservedChars instead of on every keystroke. */
+    private static final Pattern RESERVED_CHAR_PATTERN = Pattern.compile(ReservedChars);
+    /**
+     * Rejects input that is a reserved file name character. matches() needs the whole inserted
+     * source to be one reserved character. Typing ':' returns "" and the character is dropped,
+     * while a multi-character insertion such as "a:b" does not fully match, so null keeps it
+     * unchanged.
+     */
+    private static final InputFilter RESERVED_CHAR_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            Matcher matcher = RESERVED_CHAR_PATTERN.matcher(source);
+            if (matcher.matches()) return "";
+            return null;
+        }
+    };
     private static String LOG_TAG = "RenameDialog";
     private static VHAlertDialog mRenameDialog = null;
     /**
@@ -85,47 +103,21 @@
                     mEditText.setSingleLine(true);
                     mEditText.setText(eventName);
                     
-                    InputFilter[] FilterArray = new InputFilter[2];
-                    // Caps the text at 100 characters; longer input is cut to fit.
-                    FilterArray[0] = new InputFilter.LengthFilter(100);
-                    // reject input that is a reserved file name character
-                    FilterArray[1] = new InputFilter() {
-                        // matches() needs the whole inserted source to be one reserved character.
-                        // Typing ':' returns "" and the character is dropped, while a
-                        // multi-character insertion such as "a:b" does not fully match, so null
-                        // keeps it unchanged.
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            Pattern pattern = Pattern.compile(ReservedChars);
-                            Matcher matcher = pattern.matcher(source);
-                            boolean isResCha = matcher.matches();
-                            if (isResCha) return "";
-                            return null;
-                        }
-                    };
-                    
-                    mEditText.setFilters(FilterArray);
+                    // Caps the text at MAX_NAME_LENGTH characters and drops reserved file name
+                    // characters as they are typed.
+                    mEditText.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(MAX_NAME_LENGTH),
+                            RESERVED_CHAR_FILTER });
 
                     builder.setPositiveButton(
                             createPackageContext.getString(android.R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // An empty name is not applied: the field is refilled with
-                                    // eventName and the static dialog field stays set.
-                                    if (mEditText.getText().toString().equals(""))
-                                        mEditText.setText(eventName);
-                                    else {
-                                        // The name is stored only when a project exists; the
-                                        // dialog is closed either way.
-                                        if(HighlightViewManager.getVideoProject() != null ){
-                                            HighlightViewManager.getVideoProject()
-                                                    .setProjectName(
-                                                            mEditText.getText().toString());
-                                        }
-                                        mRenameDialog.dismiss();
-                                        // Clearing the field makes the next show build a new
-                                        // dialog with the eventName current at that time.
-                                        mRenameDialog = null;
+                                    // An empty name is not applied and the static dialog
+                                    // field stays set.
+                                    if (applyEnteredName(eventName)) {
+                                        dismissDialog();
                                     }
                                 }
                             });
@@ -136,8 +128,7 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
 
-                                    mRenameDialog.dismiss();
-                                    mRenameDialog = null;
+                                    dismissDialog();
                                 }
                             });
 
@@ -164,4 +155,30 @@
         });
 
     }
+
+    /**
+     * Writes the entered text to the video project. An empty name is not applied: the field is
+     * refilled with eventName and false is returned, so the caller keeps the dialog field set.
+     */
+    private static boolean applyEnteredName(String eventName) {
+        String name = mEditText.getText().toString();
+        if (name.isEmpty()) {
+            mEditText.setText(eventName);
+            return false;
+        }
+        // The name is stored only when a project exists; the dialog is closed either way.
+        if (HighlightViewManager.getVideoProject() != null) {
+            HighlightViewManager.getVideoProject().setProjectName(name);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the current dialog and clears the static field, which makes the next show build
+     * a new dialog with the eventName current at that time.
+     */
+    private static void dismissDialog() {
+        mRenameDialog.dismiss();
+        mRenameDialog = null;
+    }
 }
